The switch tables for Phase, Level and Category are built in the static initializer and then thrown away. Only Mode and Stage can actually be used. Code that switches on Phase, Level or Category has no table to look up its case number. These three tables should be published the same way as the Mode and Stage tables, and the header comment should say which tables are kept.

The static initializer fills five tables sized from named enums: modes, stages, phases, levels and categories. It also fills three tables sized from EnumUtil.values. Only modes and stages end up in the public final fields $SwitchMap$unnamed$Mode and $SwitchMap$unnamed$Stage. The phases, levels and categories arrays are filled in full, with Phase positions 0 to 6 mapping to cases 1 to 7, Level 0 to 2 mapping to 1 to 3, and Category 0 to 3 mapping to 1 to 4. Each is then a dead local once the block ends. The header comment admits this, saying only Mode and Stage are stored. The work is done but nobody can reach the result.

I want three more public static final int[] fields named like the existing two: $SwitchMap$unnamed$Phase, $SwitchMap$unnamed$Level and $SwitchMap$unnamed$Category. Each one gets its array assigned after that array is filled. I keep the same naming pattern because anything compiled against this class probably looks the tables up by that shape, and a different style for the new three would stand out. I leave the EnumUtil.values tables alone. They are sized from a generic call with a count and not from a named enum type, so any field name would be a guess at what they mean. Exposing them belongs in a separate decision.

Being final, each new field has to be definitely assigned exactly once in the static block. The block has no early exits. The try/catch pairs only wrap single element writes, and the assignments sit outside them, so that holds. I put the Phase assignment next to the existing Stage assignment, just after the phases block. Level and Category get assigned after the categories block, once both arrays are complete. The existing failure modes stay as they are. A Phase enum with fewer than seven constants still throws ArrayIndexOutOfBoundsException before the Phase assignment, and the NoSuchFieldError catches still do not cover it. The new fields are plain mutable arrays like the existing two, so I add no copying. The header comment has to change, because its claim that only Mode and Stage are stored becomes false.

Take an example. A Phase constant at position 4 has no reachable table today. With the new field, $SwitchMap$unnamed$Phase[4] gives 5. A Level constant at position 2 reads 3 through $SwitchMap$unnamed$Level[2], and Category position 0 reads 1. If Phase has more than seven constants, positions 7 and up are never written and read 0, which matches the "never written stay 0" rule in the header.

A test should check that each new field's length equals values().length of its enum. It should also pin the mappings: Phase i gives i + 1 for i from 0 to 6, Level gives 1 to 3, and Category gives 1 to 4. Finally, it should confirm that the Mode and Stage fields still give their current values, including Stage position 4 giving case 3.

@@ -1,13 +1,16 @@
 /*
  * Builds lookup tables that turn an enum constant's position into a dense case number starting at
- * 1; positions never written stay 0. Only the Mode and Stage tables are stored in fields. The
- * others are filled in local arrays sized from Phase, Level, Category or EnumUtil.values.
+ * 1; positions never written stay 0. The Mode, Stage, Phase, Level and Category tables are stored
+ * in fields. The tables sized from EnumUtil.values are filled in local arrays only.
  */
 package unnamed;
 
 public abstract class SwitchMaps {
     public static final int[] $SwitchMap$unnamed$Mode;
     public static final int[] $SwitchMap$unnamed$Stage;
+    public static final int[] $SwitchMap$unnamed$Phase;
+    public static final int[] $SwitchMap$unnamed$Level;
+    public static final int[] $SwitchMap$unnamed$Category;
 
     static {
         // Mode positions 0 to 3 map in order to 1 to 4, so Mode needs at least four constants. A
@@ -85,6 +88,7 @@
         try {
             phases[6] = 7;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$unnamed$Phase = phases;
         $SwitchMap$unnamed$Stage = stages;
         int[] sixValues = new int[EnumUtil.values(6).length];
         try {
@@ -130,6 +134,8 @@
         try {
             categories[3] = 4;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$unnamed$Level = levels;
+        $SwitchMap$unnamed$Category = categories;
         // Here position 1 maps to 1, 2 to 2 and 0 to 3.
         int[] threeValues = new int[EnumUtil.values(3).length];
         try {
